The trend list of a single circle can end up wrong when answers arrive out of order. A further page requested before a pull-to-refresh is appended to the fresh first page, leaving gaps or repeats, and a slow earlier refresh can overwrite a newer one, for instance after the charge type has changed. Also, once a short page has switched load-more off, refreshing does not switch it back on. The list should only ever show consecutive pages from the newest refresh, and load-more should be available after a refresh exactly when the first page is full.

Both callbacks work on the same mDataList, and neither knows what the other has done while its request was in flight. The load-more callback checks isAdded() and response.success and then appends whatever it received. The refresh callback checks isAdded(), success and a non-null list, then clears and refills. Nothing ties an answer to the list it was requested for, so arrival order decides what the user sees.

A concrete case: the list holds ten trends and the user reaches the bottom, so a load-more leaves with getLastTimestamp() taken from the tenth. Before it returns, a refresh completes, and two new trends have been posted meanwhile. The refreshed list is the two new ones plus the old first eight. Under the present lines the late page is then appended, giving up to twenty items, with old trends nine and ten missing between the two halves. With the new check the late page is ignored, the list stays at ten, and the next load-more starts from old trend eight, so nine and ten come back in order.

The second race is between two refreshes. The charge type is read from mCallback when the request is built, and the detail activity passes itself as that callback, so the value can probably change while the fragment lives. If refresh A goes out with one type and refresh B with another, and B answers first, today A's answer then clears B's items and shows the wrong selection. I want A to be dropped, since B is the one the user asked for last.

For this I keep two counters instead of one. latestRefresh is raised when a refresh starts, and a refresh answer applies only if its number is still the newest. listVersion is raised when a refresh actually replaces the list, and a load-more answer applies only if the version it captured still holds. A single counter raised at the start of every refresh would be simpler, but it would throw away a perfectly good page whenever a refresh starts and then fails, because the old list is kept in that case and the page still continues it.

A single counter raised only at the start would also miss the opposite overlap. If a load-more begins while a refresh is already running, it would capture the raised value and still look current after the refresh has swapped the list, although its timestamp comes from the old items. Counting replacements catches this: the load-more captures version 0, the refresh raises it to 1, and the page no longer matches. If the page arrives before the refresh does, it is appended to the old list and then replaced along with it, which is harmless.

An outdated load-more must still reach layout.stopLoading(), otherwise the footer would keep spinning. So the version test belongs in the condition around the list handling, not in the early return next to isAdded(). An outdated refresh can return early, because the newer refresh is responsible for the final state, including the empty view. The price is that if the superseded refresh succeeds and the newest one fails, the superseded items are not shown. I accept that, since they may belong to another charge type.

The load-more switch is the other half. After a page of seven, setLoadMoreEnabled gets false, because 7 is less than the page size of 10. The refresh lines never touch that setting, so unless something else probably resets it, a refresh that brings ten fresh trends leaves the user stuck on them. The same rule applied to the first page fixes this: ten items give true, seven give false. A failed refresh leaves the setting alone, because the list it describes is unchanged.

The refresh code does not use its layout argument at present, so a caller could pass null and get away with it. I do not know that anyone does, but making that crash would be a needless change, so the new call is skipped for a null layout. In the load-more path the layout is already dereferenced unconditionally and needs no such care.

The two methods also build nearly the same request by hand: circle id, types 1 and 2, page size 10, listType 2 and the optional charge type. The first page and the following pages now have to agree more strictly, since both are judged against req.pageSize, so I build the common part in one private method. Only load-more sets lastTimestamp on top. The values sent to the server are the same as before.

The live fragment extends this class and has its own onRefresh. If that one does not call the parent's, listVersion stays at 0 there, the load-more check always passes, and paging behaves as it does today. It gains no protection, but it also loses nothing; the counters and the request method are private, so they do not interfere with whatever it defines.

Tests should hold answers back and release them in a chosen order. Worth pinning down are a page released after a completed refresh, which must leave the list alone yet stop the footer; a page released after a failed refresh, which must still be appended; two refreshes answered in reverse, where the later request wins; and a refresh after a seven-item page, which must enable load-more for ten items and disable it for fewer.

@@ -1,8 +1,9 @@
 /*
  * Loads one circle's trend list in pages of 10 with listType 2, passing the charge type from
  * mCallback when one is set. onRefresh fetches the first page and replaces mDataList; onLoadMore
- * asks for the page after getLastTimestamp() and appends it. Both callbacks return early once the
- * fragment is no longer added, so no views are touched after it is detached.
+ * asks for the page after getLastTimestamp() and appends it, unless a refresh has replaced the list
+ * since. Only the newest refresh is applied. Both callbacks return early once the fragment is no
+ * longer added, so no views are touched after it is detached.
  */
 package com.velrodor.topcircle;
 
@@ -19,6 +20,10 @@
  */
 public class TopCircleDetailTrendFragment extends TopCircleTrendFragment {
     protected long circleId;
+    // Number of the newest refresh; answers to earlier ones are dropped.
+    private int latestRefresh;
+    // Counts how often a refresh replaced mDataList; a page requested for an older list is dropped.
+    private int listVersion;
 
     public static TopCircleDetailTrendFragment instance(long circleId, ChargeTypeProvider callback) {
         TopCircleDetailTrendFragment fragment = new TopCircleDetailTrendFragment();
@@ -27,26 +32,36 @@
         return fragment;
     }
 
-    @Override
-    public void onLoadMore(UPRefreshLayout layout) {
-        final CircleRequest req = new CircleRequest();
+    /**
+     * Builds the part of the request that refresh and load-more have in common.
+     */
+    private CircleRequest newTrendRequest() {
+        CircleRequest req = new CircleRequest();
         req.circleId = circleId;
         req.typeList = new ArrayList<>();
         req.typeList.add(1);
         req.typeList.add(2);
-        // The value from getLastTimestamp() marks where the next page begins; onRefresh sets no
-        // lastTimestamp.
-        req.lastTimestamp = getLastTimestamp();
         req.pageSize = 10;
         req.listType = 2;
         if (mCallback != null) {
             req.chargeType = mCallback.getChargeType();//付费类型
         }
+        return req;
+    }
+
+    @Override
+    public void onLoadMore(UPRefreshLayout layout) {
+        final CircleRequest req = newTrendRequest();
+        // The value from getLastTimestamp() marks where the next page begins; onRefresh sets no
+        // lastTimestamp.
+        req.lastTimestamp = getLastTimestamp();
+        final int version = listVersion;
         CircleApi.getCircleTrends(getContext(), req, response -> {
             if (!isAdded()) {
                 return;
             }
-            if (response.success) {
+            // A page requested before the list was replaced does not continue the current items.
+            if (response.success && version == listVersion) {
                 List<CircleTrendData> dataList = response.trendList;
                 if (dataList != null) {
                     mDataList.addAll(dataList);
@@ -59,8 +74,8 @@
                     layout.setLoadMoreEnabled(response.trendList.size() >= req.pageSize);
                 }
             }
-            // Also runs on failure and on a null list, so the loading footer stops whenever the
-            // fragment is still added.
+            // Also runs on failure, on a null list and for an outdated page, so the loading footer
+            // stops whenever the fragment is still added.
             layout.stopLoading();
         });
     }
@@ -73,25 +88,23 @@
             showLoadingView();
         }
 
-        CircleRequest req = new CircleRequest();
-        req.circleId = circleId;
-        if (mCallback != null) {
-            req.chargeType = mCallback.getChargeType();//付费类型
-        }
-        req.listType = 2;
-        req.pageSize = 10;
-        req.typeList = new ArrayList<>();
-        req.typeList.add(1);
-        req.typeList.add(2);
+        final CircleRequest req = newTrendRequest();
+        final int refresh = ++latestRefresh;
 
         CircleApi.getCircleTrends(getContext(), req, response -> {
-            if (!isAdded()) {
+            // A newer refresh is responsible for the list and the empty view.
+            if (!isAdded() || refresh != latestRefresh) {
                 return;
             }
             if (response.success && response.trendList != null) {
+                listVersion++;
                 mDataList.clear();
                 mDataList.addAll(response.trendList);
                 mAdapter.setDataList(mDataList);
+                // Same rule as in onLoadMore: only a full page can have a next one.
+                if (layout != null) {
+                    layout.setLoadMoreEnabled(response.trendList.size() >= req.pageSize);
+                }
             }
 
             // On failure mDataList is kept, so the empty view appears only if nothing was loaded
